The task list adapter takes its rows once, in the constructor, and offers no way to change them afterwards. A screen that refreshes its tasks, loads a further page, or needs to empty the list has to either build a new adapter or mutate the list it handed over and remember to trigger a redraw itself. Click handling also has to cast the untyped item back to the task record and risks an out-of-range crash. The adapter should support replacing, appending to and clearing its rows, redrawing the list each time, and should offer a safe typed lookup of the task at a row.

Today the adapter holds `list` exactly as passed to the constructor. `getCount` tolerates a null list and reports zero rows, but nothing else can ever change that reference. So a fragment that creates the adapter before its request returns, with a null or empty list, is stuck. It has to build a second adapter and set it on the view, or keep its own reference to the list, change it in place and call `notifyDataSetChanged` from outside. We know the fragment builds it as `new TaskAdapter(view.getContext(), list, 1)` and keeps it in a field named `applyAdapter`. Keeping the adapter in a field suggests the intent is to reuse it across refreshes, which the class does not really support yet.

What I want is three operations tied to the rows this adapter shows: replace all rows, append rows after the current ones (a further page of tasks), and remove all rows. Each ends with `notifyDataSetChanged`, so the caller never has to remember the redraw. I also want a typed lookup for the record at a row, because `getItem` returns `Object` and indexes `list` with no checks.

For replacing, I keep the constructor's convention. `setList` stores the list as passed, and null stays allowed because `getCount` already maps it to zero rows. Copying here would quietly change the relationship callers have with the constructor today. A caller who passes a list and later mutates it and notifies would see different behaviour depending on which entry point they used. Keeping the reference makes `setList(x)` mean the same as constructing with `x`.

Appending is different. The easy route is `list.addAll(more)`, but that writes into a list the adapter never owned. It fails at run time if the caller passed something unmodifiable such as an empty immutable list, and it does nothing useful when `list` is null. It would also silently grow the caller's own collection. So `addList` builds a fresh `ArrayList`, copies the current rows if there are any, adds the new ones, and swaps that in. A null or empty `more` returns early without notifying, since nothing changed. The cost is that after an append the adapter no longer shares the caller's list, so later in-place changes by the caller stop showing. The field comment has to say that plainly.

`clear` follows the same idea. It installs a new empty `ArrayList` rather than calling `clear()` on whatever list came in, so the caller's data is left alone and an immutable list cannot throw. Setting the field to null would also give zero rows through `getCount`. But then a following `addList` would work, while `getItem` would throw a NullPointerException rather than an index error for a stray position. An empty list keeps those failure modes the same as for any list with no rows.

For the typed lookup I add `getTask(int position)`, which returns a `DriverSchedulingBean.DataBean.ResultBean`. It returns null when there is no list or the position is negative or at or past `list.size()`. I am deliberately not changing `getItem`. It is the `BaseAdapter` contract, and some caller may rely on its current behaviour, including the exception for a bad index. Its return type stays `Object`, so existing code that casts it keeps compiling and getting the same thing.

Some examples show the before and after. Say the fragment constructs the adapter with a list of three tasks and then receives a second page of two. Today it would have to add those two into its own list and call `notifyDataSetChanged`, and if that list were immutable the add would throw. With `addList`, `getCount` goes from 3 to 5. `getTask(3)` and `getTask(4)` return the two new records, `getTask(5)` returns null, and the fragment's original list still holds three entries. Now say the adapter is constructed with a null list: `getCount` is 0, as it already is. After `setList` with two tasks, `getCount` is 2 and the view redraws. After `clear`, `getCount` is 0 again and the two-element list the caller passed still has its two elements.

`getView` needs no change. It reads `list.get(position)` on each bind and writes every text field, clearing empty values. Whatever list is current after a swap is what gets drawn, and a recycled row is fully overwritten as before. The `type` field is unaffected. Its two branches still write the same requester text, and the new methods do not touch it.

The only new import is `java.util.ArrayList`, for the copies made by `addList` and `clear`. The header comment at the top of the class describes the adapter as binding records to task rows. I extend it to say the rows can be replaced, extended or cleared and that each of those refreshes the view. The field comment on `list` currently says it is "Held as passed". That is now true only for the constructor and `setList`, so I rewrite it to name both, keep the note about null and direct indexing in `getItem` and `getView`, and add that `addList` and `clear` install a list of the adapter's own.

I also considered making the adapter always copy, including in the constructor. That would be tidier, but it changes what existing callers get today, and nothing asks for it. Another option was an `addList` that mutates when the list is an `ArrayList` and copies otherwise. That would make sharing depend on the runtime type of the argument, which is harder to reason about than always copying on append.

These methods are meant to be called on the main thread, like every other adapter mutation, because `notifyDataSetChanged` drives the attached view. I do not add locking; that matches how the class is used now.

Tests should pin down several things. `setList(null)` gives `getCount` 0. `setList` keeps the same reference, so mutating the passed list and notifying shows the change. `addList` with null or an empty list leaves the count unchanged. `addList` onto an adapter built with an unmodifiable list does not throw, and the count is the sum of both lists. Neither the original list nor the appended list changes size. `clear` gives 0 rows and leaves the original list intact. `getTask` returns null for -1, for `getCount()`, and for any position when the list is null, and returns the same object as `getItem` for valid positions.

@@ -3,7 +3,9 @@
  * times, start and end addresses and department. getView inflates a row once, caches its child
  * views in a ViewHolder kept as the view tag, and on every later bind writes each text field from
  * the record at that position. Each text field is set on every bind, with null or empty values
- * written as empty text, so a recycled row never keeps another record's text.
+ * written as empty text, so a recycled row never keeps another record's text. After construction
+ * the rows can be replaced, extended with a further page of records, or cleared, and each of those
+ * refreshes the list view.
  */
 package com.selralia.app.gps.adapter;
 
@@ -20,13 +22,16 @@
 import com.selralia.app.gps.model.DriverSchedulingBean;
 import com.selralia.app.gps.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskAdapter extends BaseAdapter {
 
     /**
-     * Held as passed; a null list gives zero rows from getCount, while getItem and getView index
-     * it directly.
+     * Held as passed by the constructor or setList; a null list gives zero rows from getCount,
+     * while getItem and getView index it directly. addList and clear swap in a new list of the
+     * adapter's own instead of changing the one a caller handed over, so after either of them a
+     * caller's later changes to its own list no longer show here.
      */
     private List<DriverSchedulingBean.DataBean.ResultBean> list;
     private LayoutInflater inflater;
@@ -55,9 +60,55 @@
         return list.get(position);
     }
 
+    /**
+     * Returns the record behind the row at position, typed, or null when there is no list or the
+     * position lies outside it.
+     */
+    public DriverSchedulingBean.DataBean.ResultBean getTask(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Replaces every row with the records in newList, keeping the list as passed like the
+     * constructor does, and redraws the list. A null list shows no rows.
+     */
+    public void setList(List<DriverSchedulingBean.DataBean.ResultBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the records in more after the current rows, for example a further page of tasks,
+     * and redraws the list. The rows are copied into a new list so neither the current list nor
+     * more is changed. A null or empty more leaves the rows as they are.
+     */
+    public void addList(List<DriverSchedulingBean.DataBean.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<DriverSchedulingBean.DataBean.ResultBean> merged = new ArrayList<>();
+        if (list != null) {
+            merged.addAll(list);
+        }
+        merged.addAll(more);
+        this.list = merged;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list, leaving the list a caller passed in untouched.
+     */
+    public void clear() {
+        this.list = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     @Override
